Converting a mounting for update always produces a payload, even when the user opened the mounting and saved it without editing anything. The caller then has nothing to tell a real edit from an empty one, so an unedited mounting may be sent and overwrite newer data on the server. We want a way to get an update payload only when the mounting differs, in what would be sent, from the version it was loaded as. Insert and update dates and users alone must not count as a difference. The existing unconditional conversion must keep returning the same payload.

Today toUpdateSyncEntity takes a single MountingDomain and builds a MountingUpdateSyncEntity from it unconditionally. It has no earlier version to compare with, so its result says nothing about whether the user changed anything. A caller that wants to skip an empty save has to work that out itself, and it would need to know how each value is translated for the payload.

That translation is the reason the comparison belongs next to the mapper. The payload is not a copy of the domain object. The completion date goes through getServerFormatFromMillis, status is reduced to status?.name, the accounting object is reduced to its id, and three ids are looked up in params by ManualType. Comparing two MountingDomain objects as a whole would therefore answer a different question. For example, a nested accounting object with the same id but a refreshed title would look like an edit, although accountingObjectId would be identical. The sent name is also catalogItemName, so a difference in the domain name field changes nothing in the payload.

I considered building both payloads and comparing the two MountingUpdateSyncEntity objects with ==. That depends on the class having structural equality, which is probably true but is declared elsewhere. More importantly, it would also compare dateUpdate and userUpdated. An edit screen may well stamp those just before saving, and then every save would look like a change. I therefore prefer an explicit list of the values that count, comparedUpdateValues, written as functions from MountingDomain to the value as it is sent.

The list and the payload must not drift apart, and the riskiest part is the choice of manual type. MOL_IN_STRUCTURAL stands for the responsible person, STRUCTURAL for the structural unit and ORGANIZATION for the balance unit. If those pairs were written twice, a later correction in one place could leave the comparison looking at the wrong param. I move the three lookups into small private functions that both the payload and the list call. Each passes the same params and the same ManualType to getParamId as now, so toUpdateSyncEntity still sends the same ids.

The new function, toChangedUpdateSyncEntity, takes the original mounting and returns the full payload if any compared value differs, or null if none does. I return the whole payload and not only the changed fields, because MountingUpdateSyncEntity describes a complete mounting and the server presumably expects one. Leaving toUpdateSyncEntity as it is, without an optional argument, keeps its result non-null for existing callers. They have to move to the new function to benefit from it.

Take a mounting loaded with comment "ok" and saved untouched, with only dateUpdate moved forward. The present conversion gives a MountingUpdateSyncEntity whose comment is "ok", and nothing shows that it is redundant. With the new function, every entry in comparedUpdateValues gives equal values for both versions, so the result is null. If the user changes the comment to "done", the comment entry differs and the result is the same payload that toUpdateSyncEntity builds, with comment "done".

Some edge cases follow from comparing sent values. A comment that goes from null to an empty string counts as a change, because the payload would differ. Two completion times that getServerFormatFromMillis turns into the same string do not count, because the server would receive the same text. This assumes that the formatter gives the same output for the same input, including a missing date, which still has to be checked. Because id is among the compared values, passing a different mounting as the original yields a payload and never a silent null. Params that differ only in types the payload does not look up are ignored as well.

The insert and update dates and users are deliberately left out of the list, and the comment on it says so. They are still sent with current values whenever something else has changed. The cost of an explicit list is that a newly sent field has to be added there too, so the comment on toUpdateSyncEntity points to it, and the file header mentions the conditional payload.

A test should pin down that an untouched mounting gives null, and that a change in dateUpdate and userUpdated alone also gives null. It should then change each compared value in turn, including one param for each of the three manual types, and expect a payload each time. One more case should replace the accounting object with another that has the same id and expect null. Finally, the ids from toUpdateSyncEntity should be checked against params holding distinct values for the three types, so that a swapped lookup is caught.

@@ -4,7 +4,8 @@
  * The nested accounting object goes through its own mapper, and card settings are applied only in
  * the domain direction. The update payload also has responsible, structural-unit and balance-unit
  * ids. These are looked up from the mounting's params by manual type, so a param that is not
- * present for a type leaves that id as whatever getParamId returns for it.
+ * present for a type leaves that id as whatever getParamId returns for it. The payload can also be
+ * requested only for a mounting that was edited, by comparing it with the version it was loaded as.
  */
 package ru.ixvelin.union.mountingDetail.data
 
@@ -51,10 +52,36 @@
         accountingObject = accountingObject?.toSyncEntity()
     )
 
+private fun MountingDomain.responsibleId() = getParamId(params, ManualType.MOL_IN_STRUCTURAL)
+
+private fun MountingDomain.structuralUnitId() = getParamId(params, ManualType.STRUCTURAL)
+
+private fun MountingDomain.balanceUnitId() = getParamId(params, ManualType.ORGANIZATION)
+
+/**
+ * The values that decide whether a mounting was edited, each in the form the update payload sends.
+ * Insert and update dates and users are left out on purpose: they describe the save itself and
+ * must not make an otherwise unedited mounting look changed.
+ */
+private val comparedUpdateValues: List<(MountingDomain) -> Any?> = listOf(
+    { it.id },
+    { it.catalogItemName },
+    { it.code },
+    { getServerFormatFromMillis(it.creationDate) },
+    { getServerFormatFromMillis(it.completionDate) },
+    { it.comment },
+    { it.status?.name },
+    { it.responsibleId() },
+    { it.structuralUnitId() },
+    { it.balanceUnitId() },
+    { it.accountingObject?.id }
+)
+
 /**
  * The sent name is catalogItemName; the domain name field is not used. Millisecond timestamps
  * become server-format strings, status is sent as its enum name or null, and accountingObjectId
- * carries only the accounting object's id.
+ * carries only the accounting object's id. The payload is built whether or not anything was edited.
+ * A field added here that a user can edit also belongs in comparedUpdateValues.
  */
 internal fun MountingDomain.toUpdateSyncEntity() =
     MountingUpdateSyncEntity(
@@ -70,8 +97,19 @@
         completionDate = getServerFormatFromMillis(completionDate),
         comment = comment,
         statusId = status?.name,
-        responsibleId = getParamId(params, ManualType.MOL_IN_STRUCTURAL),
-        structuralUnitId = getParamId(params, ManualType.STRUCTURAL),
-        balanceUnitId = getParamId(params, ManualType.ORGANIZATION),
+        responsibleId = responsibleId(),
+        structuralUnitId = structuralUnitId(),
+        balanceUnitId = balanceUnitId(),
         accountingObjectId = accountingObject?.id
     )
+
+/**
+ * Returns the full update payload when this mounting differs from original in any of
+ * comparedUpdateValues, or null when there is nothing to send.
+ */
+internal fun MountingDomain.toChangedUpdateSyncEntity(original: MountingDomain) =
+    if (comparedUpdateValues.any { value -> value(this) != value(original) }) {
+        toUpdateSyncEntity()
+    } else {
+        null
+    }
